The audience restriction tests only ever learn that validation passed or failed. The empty restriction is checked with a bare boolean. The validating stream is exercised only on an invalid restriction and on the class-ref document. No case covers a restriction that loses its last audience, a restriction whose child is the wrong element, or valid restriction content going through the validating stream. A regression that rejects good content, or fails for the wrong reason, could slip through. The tests should state which schema rule is reported in each of these cases, and should show that valid content streams through cleanly.

The tests around `AudienceRestrictionType` use `validate()` in three places: at the end of the index-manipulation test, after parsing a single-audience element, and in `errorPaths` on a restriction built with no audiences. All three read only the boolean. When `empty.validate()` returns false, the test accepts it without knowing which rule fired. An empty restriction, a restriction with a foreign child, and a restriction broken some other way all look the same to these assertions. Only the streaming path in `errorPaths` names the rule, by searching the exception message for "cvc-complex-type.2.4c".

I want the non-streaming checks to be as specific as the streaming one. XmlBeans can report validation errors through `XmlOptions.setErrorListener`, which takes a collection, and each collected `XmlError` carries an error code. I will write a small private helper next to `restriction` and `uri`. It validates any `XmlObject` with such a listener, gathers the codes into a list, and returns them. I could assert directly on the `XmlError` objects at each call site, but that would repeat the same collection boilerplate in three tests. A helper that returns plain strings also makes `contains` checks read naturally.

The helper also checks that the boolean and the error list agree: if `validate` returns true, the list must be empty, and the reverse. Without that check, a listener that silently receives nothing could make "no codes" look like "valid". The failure message is `String.valueOf(errors)`, so a mismatch shows the actual errors.

The index test builds "first", "u0", "u2", "u3" and asserts validity. Next I remove audiences from index zero until `sizeOfAudienceArray()` reports zero. Then I assert that `getAudienceArray()` is an empty array and that the helper reports "cvc-complex-type.2.4c". I use the same code that `errorPaths` already expects from the streaming validator, which is the missing-element rule for a sequence that needs at least one `Audience`. Adding one back with `addNewAudience().setStringValue(...)` should clear the errors. That pins two things: validity tracks the live content of the object rather than how it was built, and removing the last audience puts it in the same state as `restriction()` with no arguments.

Today, with four audiences, `validate()` is true and nothing more is checked. Afterwards the same object yields an empty code list. After the loop it yields a list containing "cvc-complex-type.2.4c". After the re-add, the list is empty again.

The round-trip test parses an `AudienceRestriction` element with `setLoadReplaceDocumentElement(null)`. I add a sibling case with the same wrapper but a `saml:Issuer` child in place of `saml:Audience`. Parsing does not validate, so it still succeeds, and `sizeOfAudienceArray()` should be 0 because the one child is not an audience. Validation must fail. I am less sure of the exact sub-code here. It is probably the "expected a different element" variant, 2.4a, and the validator may also report the missing audience at the end. So I assert only that some code starts with "cvc-complex-type.2.4". That prefix is the content-model family, which separates this failure from a simple-type or attribute error without tying the test to ordering details I have not confirmed.

For the stream, `errorPaths` shows the exact positioning the validator needs. I skip to the first `START_ELEMENT` and call `next()` once, so the validator's top-level events are the children of the fragment wrapper. The comment there explains why. I add a test that gives a valid two-audience restriction the same treatment, drains the validating stream, and counts `START_ELEMENT` events. If the validator passes events through untouched, only the two `Audience` starts remain after the wrapper start is consumed, so the count should be 2. Until now the valid direction of this path was covered only for `AuthnContextClassRefDocument`, and only through a document stream with no manual positioning. Its comment points back at `errorPaths` rather than restating the reasoning.

In the same test I stream the wrong-child restriction built from the `Issuer` XML. The validator should throw while I drain it, and the message should carry the 2.4 prefix. This mirrors the non-streaming assertion, so both validation entry points are held to the same rule for the same input.

In `errorPaths` I keep `assertFalse(empty.validate())` exactly as it is and add a helper call asserting that "cvc-complex-type.2.4c" is among the codes. The empty restriction is then described by the same rule in both the object and the streaming form. The boolean check is not loosened.

The new code needs `XmlError` and `XmlObject` from `org.apache.xmlbeans`, which the file does not yet import, plus `java.util.ArrayList` and `java.util.List`. I place the java.util imports ahead of the xmlbeans group, after the static imports. The `@SuppressWarnings("deprecation")` annotation goes on the new streaming test, as on the two existing ones, because `newValidatingXMLInputStream` and `XMLInputStream` are deprecated.

For sample values I use URN strings such as "urn:example:sp:one" rather than new host names, in keeping with the class-ref URNs the file already uses. Nothing outside the test class changes. No existing assertion is removed or relaxed, and every existing test still runs the same calls in the same order, with new checks added between or after them.

Error codes can be null for some `XmlError`s. The helper adds them as they come, and the prefix check wraps each in `String.valueOf`, so a null code never throws and simply fails to match.

@@ -6,8 +6,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.XmlAnyURI;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLEvent;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -29,6 +34,18 @@
         XmlAnyURI uri = XmlAnyURI.Factory.newInstance();
         uri.setStringValue(value);
         return uri;
+    }
+
+    private static List<String> validationErrorCodes(XmlObject object)
+    {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        List<String> codes = new ArrayList<>();
+        for (XmlError error : errors) {
+            codes.add(error.getErrorCode());
+        }
+        assertEquals(valid, codes.isEmpty(), String.valueOf(errors));
+        return codes;
     }
 
     @Test
@@ -54,6 +71,15 @@
         assertEquals("u2", restriction.xgetAudienceArray(2).getStringValue());
         assertEquals(4, restriction.xgetAudienceArray().length);
         assertTrue(restriction.validate());
+        assertTrue(validationErrorCodes(restriction).isEmpty());
+
+        while (restriction.sizeOfAudienceArray() > 0) {
+            restriction.removeAudience(0);
+        }
+        assertArrayEquals(new String[0], restriction.getAudienceArray());
+        assertTrue(validationErrorCodes(restriction).contains("cvc-complex-type.2.4c"));
+        restriction.addNewAudience().setStringValue("again");
+        assertTrue(validationErrorCodes(restriction).isEmpty());
     }
 
     @Test
@@ -68,6 +94,15 @@
             new XmlOptions().setLoadReplaceDocumentElement(null));
         assertArrayEquals(new String[] {"https://sp.example.org"}, parsed.getAudienceArray());
         assertTrue(parsed.validate());
+
+        String misplaced = "<saml:AudienceRestriction xmlns:saml=\"" + NS + "\">"
+            + "<saml:Issuer>urn:example:idp</saml:Issuer></saml:AudienceRestriction>";
+        AudienceRestrictionType wrongChild = AudienceRestrictionType.Factory.parse(misplaced,
+            new XmlOptions().setLoadReplaceDocumentElement(null));
+        assertEquals(0, wrongChild.sizeOfAudienceArray());
+        List<String> codes = validationErrorCodes(wrongChild);
+        assertTrue(codes.stream().anyMatch(code -> String.valueOf(code).startsWith("cvc-complex-type.2.4")),
+            String.valueOf(codes));
     }
 
     @Test
@@ -110,6 +145,38 @@
 
     @Test
     @SuppressWarnings("deprecation")
+    void validatingStreamChecksAudienceRestrictionContent() throws Exception
+    {
+        // Positioned as in errorPaths: the validator sees the wrapper element's children.
+        XMLInputStream content = restriction("urn:example:sp:one", "urn:example:sp:two").newXMLInputStream();
+        content.skip(XMLEvent.START_ELEMENT);
+        content.next();
+        XMLInputStream valid = AudienceRestrictionType.Factory.newValidatingXMLInputStream(content);
+        int starts = 0;
+        while (valid.hasNext()) {
+            if (valid.next().getType() == XMLEvent.START_ELEMENT) {
+                starts++;
+            }
+        }
+        assertEquals(2, starts);
+
+        String misplaced = "<saml:AudienceRestriction xmlns:saml=\"" + NS + "\">"
+            + "<saml:Issuer>urn:example:idp</saml:Issuer></saml:AudienceRestriction>";
+        XMLInputStream wrongContent = AudienceRestrictionType.Factory.parse(misplaced,
+            new XmlOptions().setLoadReplaceDocumentElement(null)).newXMLInputStream();
+        wrongContent.skip(XMLEvent.START_ELEMENT);
+        wrongContent.next();
+        XMLInputStream invalid = AudienceRestrictionType.Factory.newValidatingXMLInputStream(wrongContent);
+        Exception thrown = assertThrows(Exception.class, () -> {
+            while (invalid.hasNext()) {
+                invalid.next();
+            }
+        });
+        assertTrue(String.valueOf(thrown.getMessage()).contains("cvc-complex-type.2.4"), thrown.getMessage());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
     void errorPaths() throws Exception
     {
         assertThrows(XmlException.class, () -> AuthnContextClassRefDocument.Factory.parse("<saml:AuthnContextClassRef"));
@@ -120,6 +187,8 @@
 
         AudienceRestrictionType empty = restriction();
         assertFalse(empty.validate());
+        List<String> codes = validationErrorCodes(empty);
+        assertTrue(codes.contains("cvc-complex-type.2.4c"), String.valueOf(codes));
         // The validator reads the stream's top-level elements as the type's content, so the
         // stream starts inside the fragment's wrapper element.
         XMLInputStream content = empty.newXMLInputStream();
